The optional-module event reports a module as "configured" whenever config.json merely contains a key with the module's name, whatever that key holds. A game that switches a module off with "push": null, or leaves "im": false or a stray string behind, is reported as having configured it, even though no settings block exists. That makes the "configured" list overstate what the game set up and misleads anyone reading the event. Only a real block, a JSON object under the module's name, should count. Modules that are present in the app must still all be listed under "modules".

Today uploadOptionalModuleData walks OPTIONAL_MODULES. For each module whose interface loads through isInApp, it adds the name to included and then asks raw.has(module.getKey()) to decide whether to add it to configured as well. The class documentation says configured lists the modules that config.json "has a block for". The check actually used is weaker than that: JSONObject.has only says that the key exists, not what it maps to.

In org.json a key set to JSON null is stored as JSONObject.NULL, so has returns true for it. It also returns true for a boolean, a number, a string or an array. None of these is a block of module settings. The most likely way for one to appear is a game disabling or blanking a module with "push": null or "push": false. That is exactly the case where reporting the module as configured is wrong. The event therefore overstates configuration whenever the config carries such a leftover key.

To see it concretely, take an app where push and share are present and the raw config is {"push": null, "share": {"appId": "x"}}. With the present lines, modules is "push,share" and configured is "push,share". After the fix, modules stays "push,share" and configured becomes "share". A second case: im present and the config is {"im": false}. Today this gives configured "im"; afterwards configured is empty.

I want the test to be "the value under the module's name is a JSON object". optJSONObject(name) gives this directly, because it returns null both for a missing key and for any value that is not a JSONObject, JSONObject.NULL included. I am keeping has in front of it only so I can tell apart a key that is absent from one that is present but unusable. Only the second deserves a debug line under the existing gsdk_init tag, since that line is what would let someone reading the logs see why a key they expected to count did not. Absent keys are the normal case and stay quiet.

One alternative is to keep has and add explicit checks against JSONObject.NULL and Boolean.FALSE. That only covers the two values I happened to think of, and it would still let strings, numbers and arrays through. Another alternative is to require a non-empty object. I am not taking it. An empty block is still a block the integrator chose to write, and the module would read it and fall back to its defaults, so calling it configured matches the documented meaning. Counting keys would also be a judgement the documentation never made.

I am putting the check into a small static helper next to isInApp instead of inlining it in the loop. The loop keeps its shape, with one question per module for presence and one for configuration. The helper also absorbs the raw != null part of the condition, because optJSONObject cannot be called on a null raw. Making it package-private and static lets a unit test exercise it directly with hand-built JSONObjects, without needing a Context or ModuleManager.

Nothing else about the event changes. The names EVENT, "modules" and "configured" stay as they are, and so does the comma joining with TextUtils.join. The order still comes from the LinkedHashMap. configured remains a subset of included, because the new check is still only reached after isInApp has succeeded and the module has been added to included. A null config, sdkConfig or rawConfig still leaves raw null, and the helper returns false for a null raw, so every present module is still reported and configured stays empty. The comment at the top of the method should say that the helper is what makes this hold now. The caller constructs the helper with the app context and passes the parsed config, and it needs no change, since the public method's signature is untouched.

Several comments become wrong if left alone. The file header says the method "checks the raw config for a key of the same name". The class javadoc speaks of a block without defining one. The example comment in the loop only shows the positive case. I am rewording all three so that a block means a JSON object under the module's name, and so that the loop comment gains the null example. That way the reasoning behind the subset rule and the new exclusion sits in one place.

Edge cases I am thinking about: a key whose value is a nested object with its own null members still counts, because the block itself is an object. A key that appears in config.json for a module not present in the app is still not reported, as before. If the value happens to be a JSON string containing an object, it is not parsed. That is deliberate, because treating strings as blocks would reintroduce the looseness I am removing.

For tests I would pin down the helper with a null raw, a missing key, JSONObject.NULL, false, a number, a string, an array, an empty object and a populated object. Only the last two should return true. At the method level, one test with push and share interfaces present and {"push": null, "share": {}} should produce configured "share" while modules stays "push,share".

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one log event that lists the optional modules present in the app and those
  * configured in config.json. uploadOptionalModuleData walks a fixed table of module names and
- * service interfaces and probes each interface with the context's class loader. It also checks the
- * raw config for a key of the same name. It then hands the two comma-joined lists to
+ * service interfaces and probes each interface with the context's class loader. It also checks
+ * whether the raw config holds a JSON object under a key of the same name; a key set to null, a
+ * boolean, a number, a string or an array is not a block. It then hands the two comma-joined lists to
  * IMainInternalService.sendLog. The context given at construction is used only for its class
  * loader.
  */
@@ -28,7 +29,8 @@
 /**
  * Tells the event log which optional modules the game ships with ("optional_module_data"): the
  * modules whose API is in the app ("modules") and those of them that config.json has a block for
- * ("configured"), each a comma-separated list of module names.
+ * ("configured"), each a comma-separated list of module names. A block is a JSON object under the
+ * module's name, empty or not; a key whose value is null or any other non-object does not count.
  */
 public class OptionalModuleHelper {
     private static final String TAG = "gsdk_init";
@@ -66,7 +68,7 @@
 
     public void uploadOptionalModuleData(ConfigParserCommon.Config config) {
         // A null config, sdkConfig or rawConfig leaves raw null, so every present module is still
-        // reported and configured stays empty.
+        // reported and configured stays empty, since hasBlock finds no block in a null raw.
         JSONObject raw = config == null || config.sdkConfig == null ? null : config.sdkConfig.rawConfig;
         List<String> included = new ArrayList<>();
         List<String> configured = new ArrayList<>();
@@ -78,8 +80,9 @@
             // configured is always a subset of included, so a config block for a module whose
             // interface is not in the app is not reported. Example: with only push and share
             // present and a push block in config.json, modules is "push,share" and configured is
-            // "push".
-            if (raw != null && raw.has(module.getKey())) {
+            // "push". A key that is present but holds no object, such as "push": null, does not
+            // make push configured; with that config configured is "".
+            if (hasBlock(raw, module.getKey())) {
                 configured.add(module.getKey());
             }
         }
@@ -98,6 +101,23 @@
         }
     }
 
+    /**
+     * Whether raw holds a config block for the module, that is a JSON object under its name.
+     * JSONObject.has is true for any key that is present, including one set to null, false, a
+     * number, a string or an array, none of which carries settings for the module; such keys are
+     * logged and otherwise ignored. An empty object still counts as a block.
+     */
+    static boolean hasBlock(JSONObject raw, String name) {
+        if (raw == null || !raw.has(name)) {
+            return false;
+        }
+        if (raw.optJSONObject(name) != null) {
+            return true;
+        }
+        Timber.tag(TAG).d("config key %s is not a block: %s", name, raw.opt(name));
+        return false;
+    }
+
     private boolean isInApp(String className) {
         try {
             // initialize is false, so the probe loads the interface without running its static
